A stock count header records its workflow process, its approval outcome and its adjustment flag in separate fields, and nothing ties them together. A rejected count that is submitted again can keep the old approver, time and comment, and a late answer from an earlier process can overwrite the current one. We want the header itself to support submitting, approving, rejecting and marking as adjusted, each as one consistent step. Steps that make no sense in the present state should fail with an illegal state error. Existing accessors, columns and stored values must stay as they are.

The header carries two groups of values that describe the same event. One group tracks the workflow process instance, with its ID, status and submit time. The other records the approval outcome as plain values. The comment above the approval status says outright that the two are separate, and nothing in the class brings them together. Each field is set on its own, so whether they agree depends entirely on the code that happens to set them.

The weakness shows most clearly on a second round. A count is rejected, someone corrects it, and it goes back for approval under a new process. The new process ID replaces the old one, but the approver, approval time and comment stay until somebody remembers to empty them. A reader of the row then sees an open process next to a finished decision, and cannot tell which round the decision belongs to.

Take a header with docNo "CK-1", procInstId "P1", apprUserId 7 and apprComment "wrong area", rejected and with no approvedTime. If a caller today sets procInstId to "P2" along with a new status and submit time, the object holds "P2" together with user 7 and "wrong area". With submitForApproval and the same values, the object holds "P2", the new submit time and the approval status that was passed in, while the approver, approval time and comment are null.

The second weakness is the late answer. Suppose "CK-1" is now in process "P2" and an approval for "P1" arrives. Plain setters accept it, and the count looks approved on the strength of a process that is no longer current. The approve method takes the process ID as its first argument and compares it with the stored one, so this call ends in an IllegalStateException saying that process P1 does not belong to stock count CK-1, which is in process P2. No field has changed by then, because all checks come before the first assignment.

I put this behaviour on the entity because every value it needs is already there. A helper in a service could do the same work, but the rule is about which fields of one row must change together, and each new caller would have to know that the helper exists. I also leave the setters alone. Making them stricter would catch more mistakes, but the converter and the workflow callback test both create a header with the no-argument constructor, and they probably fill it field by field in whatever order suits them.

I don't want the entity to guess at codes. The approval status is a value from a code list named in the column comment, and ProcInstStatus is an enum that belongs to the workflow library. So every method that changes them takes them as arguments. This means submitForApproval can write whatever status stands for "in approval" instead of leaving the column empty, and the class invents no constant that might disagree with the list. The document status is not touched either, and remains the caller's decision.

Approval and rejection are separate methods, not one method with a flag. They share the same checks and the same approval values, which sit in a private method, and differ in a single respect: only approve fills approvedTime. With a boolean in an already long argument list, a call site would be easy to misread. The existing Chinese comment describes approvedTime as the time the approval passed, so leaving it null after a rejection matches its meaning.

A round is decided once. If apprTime or approvedTime is already set, a further approve or reject call is refused. A callback delivered twice therefore raises an exception the second time, where setters would silently write the values again. I think that is right for a method that records a final outcome, but a callback handler that expects repeats should check the state first. With several approvers in one process, only the final outcome should be recorded this way.

Submitting over a round that is still open is allowed. A process can be withdrawn or cancelled without any decision, and the entity has no reliable way to know that, since it doesn't interpret ProcInstStatus. Refusing would leave such a header stuck. Replacing the open round is safe because any answer from the replaced process no longer matches the stored ID. Submitting an approved or already adjusted count is refused, since that would erase an approval that later steps may rest on.

The adjustment flag belongs in the same sequence because it is the step after approval. It is an Integer where 1 means converted, and it may be null on an object that has not been read back after insert, so the check treats null as not converted. The method markAdjusted requires approvedTime and refuses a second conversion. A flow that converts counts without any approval cannot use it and would keep setting the flag directly; whether such a flow exists still has to be checked.

Persistence should be unaffected. There are no new instance fields, so there is no new column, and the only new field is a static constant, which JPA does not map. Clearing the old outcome does reach the database: according to the header comment, dynamic update writes the changed columns, and a value that becomes null is a change. None of the new methods has a getter or setter name, so the mapping to the DTO probably gains no extra property.

One transition case deserves care. If a header was rejected and then submitted again through the setters, an old apprTime may still be on it. Calling approve on that header is refused as already decided, although its process is open. So a caller should move its submission and its callback handling to the new methods together, and headers already in flight may need their old outcome cleared first. Making approve ignore an existing apprTime would avoid this, but it would also give up the protection against a second decision.

A missing process ID or time is treated as a programming error and raises a NullPointerException naming the argument. Without a time, the object could not tell a decided round from an open one, since apprTime is exactly what the check relies on. The approver ID, name and comment may be null, because an automatic approval may have no person behind it and a comment is naturally optional. The length limits of the columns stay the business of the database.

Tests can work on plain objects without a database. They should reject "P1", submit "P2" and verify that the approver, time and comment are gone while docNo is untouched. They should send a "P1" approval to a header in "P2" and compare all fields before and after the exception. Further cases are approving twice, submitting after approval, rejecting without approvedTime being filled, and marking as adjusted before approval, after approval and a second time. One more should begin with a null adjustment flag, as a freshly built header has.

@@ -5,6 +5,8 @@
  * DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
  * update, so database defaults apply to fields left null. The workflow status is stored as the
  * ProcInstStatus constant name, so renaming a constant would stop existing rows from mapping.
+ * The generated setters each change one field. The methods at the end of the class change the
+ * workflow and approval fields together, so that one approval round is not mixed with another.
  */
 package com.dortera.yst.production.inv.domain.entity.ck;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,11 @@
     private static final long serialVersionUID = -2929925813068441264L;
 
     /**
+     * Value of isAjStatus once the count has been turned into an adjustment document.
+     */
+    private static final int AJ_STATUS_CONVERTED = 1;
+
+    /**
      * Company ID of the count; stored as bigint(20), like the other ID columns here.
      */
     @ApiModelProperty("公司ID")
@@ -95,8 +103,10 @@
     LocalDateTime docDate;
 
     /**
-     * These approval columns record the outcome as plain values, separate from procInstId and
-     * procInstStatus, which track the workflow process instance.
+     * These approval columns record the outcome of an approval round as plain values, separate
+     * from procInstId and procInstStatus, which track the workflow process instance.
+     * submitForApproval empties them for a new round, apart from the status it is given, and
+     * approve or reject fills them once.
      */
     @ApiModelProperty("审批状态 [UDC]COM:APPR_STATUS")
     @Column(name = "appr_status", columnDefinition = "varchar(40)  comment '审批状态 [UDC]COM:APPR_STATUS'")
@@ -229,6 +239,8 @@
 
     /**
      * 审批通过时间
+     * Filled by approve but not by reject; a count that has it cannot be submitted again through
+     * submitForApproval.
      */
     @ApiModelProperty("审批通过时间")
     @Comment("审批通过时间")
@@ -242,4 +254,90 @@
     @Column(name = "doc_cls", columnDefinition = "varchar(40)  comment '单据类别'")
     String docCls;
 
+    /**
+     * Opens an approval round under the given process instance and drops the outcome of an earlier
+     * round. A round that is still open is replaced, since its process may have been withdrawn.
+     *
+     * @throws IllegalStateException if the count is already approved or adjusted
+     */
+    public InvCkDO submitForApproval(String procInstId, ProcInstStatus procInstStatus,
+                                     String apprStatus, LocalDateTime submitTime) {
+        Objects.requireNonNull(procInstId, "procInstId");
+        Objects.requireNonNull(submitTime, "submitTime");
+        if (this.approvedTime != null || convertedToAdjustment()) {
+            throw new IllegalStateException("Stock count " + docNo + " is already approved or adjusted");
+        }
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.apprStatus = apprStatus;
+        this.apprTime = null;
+        this.apprUserId = null;
+        this.apprUserName = null;
+        this.apprComment = null;
+        return this;
+    }
+
+    /**
+     * Records that the current approval round passed.
+     *
+     * @throws IllegalStateException if the process is not the current one or is already decided
+     */
+    public InvCkDO approve(String procInstId, ProcInstStatus procInstStatus, String apprStatus,
+                           LocalDateTime apprTime, Long apprUserId, String apprUserName, String apprComment) {
+        decide(procInstId, procInstStatus, apprStatus, apprTime, apprUserId, apprUserName, apprComment);
+        this.approvedTime = apprTime;
+        return this;
+    }
+
+    /**
+     * Records that the current approval round was turned down; the count may be submitted again.
+     *
+     * @throws IllegalStateException if the process is not the current one or is already decided
+     */
+    public InvCkDO reject(String procInstId, ProcInstStatus procInstStatus, String apprStatus,
+                          LocalDateTime apprTime, Long apprUserId, String apprUserName, String apprComment) {
+        decide(procInstId, procInstStatus, apprStatus, apprTime, apprUserId, apprUserName, apprComment);
+        return this;
+    }
+
+    /**
+     * Marks the approved count as turned into an adjustment document.
+     *
+     * @throws IllegalStateException if the count is not approved or is already adjusted
+     */
+    public InvCkDO markAdjusted() {
+        if (approvedTime == null) {
+            throw new IllegalStateException("Stock count " + docNo + " is not approved");
+        }
+        if (convertedToAdjustment()) {
+            throw new IllegalStateException("Stock count " + docNo + " is already adjusted");
+        }
+        this.isAjStatus = AJ_STATUS_CONVERTED;
+        return this;
+    }
+
+    private void decide(String procInstId, ProcInstStatus procInstStatus, String apprStatus,
+                        LocalDateTime apprTime, Long apprUserId, String apprUserName, String apprComment) {
+        Objects.requireNonNull(procInstId, "procInstId");
+        Objects.requireNonNull(apprTime, "apprTime");
+        if (!procInstId.equals(this.procInstId)) {
+            throw new IllegalStateException("Process " + procInstId + " does not belong to stock count "
+                    + docNo + ", which is in process " + this.procInstId);
+        }
+        if (this.apprTime != null || this.approvedTime != null) {
+            throw new IllegalStateException("Stock count " + docNo + " is already decided");
+        }
+        this.procInstStatus = procInstStatus;
+        this.apprStatus = apprStatus;
+        this.apprTime = apprTime;
+        this.apprUserId = apprUserId;
+        this.apprUserName = apprUserName;
+        this.apprComment = apprComment;
+    }
+
+    private boolean convertedToAdjustment() {
+        return isAjStatus != null && isAjStatus == AJ_STATUS_CONVERTED;
+    }
+
 }
